The warning model stores the overdue day count and the total day count only as text. Anyone who wants to sort warnings by how overdue they are, or compare a count against a threshold, has to parse the strings themselves. Comparing the raw strings gives the wrong order, because "10" sorts before "9". Blank or non-numeric values make every caller repeat the same defensive parsing.

The model should offer both counts as numbers, with a clear "no value" result when the text is missing or not a whole number. It should also offer a ready-made ordering that puts the most overdue warnings first and warnings without a count last. The stored text and the parcel format must not change.

The model keeps all 22 values as Strings, and the field comments already point out the trap: overDays and tolalDays are counts that arrive as text, and comparing them as text is lexical. The class-level comment says nothing converts the values and callers must parse them. Nothing in the class helps with that. The count fields have only the plain getters and setters, which return whatever string was stored, including null.

The program shows how these fields are used today. The list adapter checks getOverDays for null or empty before showing it. The detail screen puts getOverDays straight into a text view. Both are display uses and both must keep getting the raw string. So the numeric view has to sit beside the existing getters, not replace them. getOverDays and getTolalDays stay exactly as they are.

I will add two accessors, getOverDaysCount and getTolalDaysCount, that parse the stored text on each call. I do not want to cache a parsed value in a field. writeToParcel and createFromParcel walk the fields in a fixed order, and an extra field would either have to join that sequence, which changes the parcel layout, or be kept in sync by every setter and by the creator. Parsing on demand costs little for a string of a few digits. It also keeps the parcel format and the lockstep between the write and read sequences untouched.

The return type needs a way to say "no number here". A sentinel such as -1 is tempting, but a negative count is a legal parse result, and "-1" in the data would then look the same as a missing value. Integer.MIN_VALUE has the same problem in a rarer form and is awkward if a caller does arithmetic. I will return an Integer and use null for "absent or not a whole number". This matches the class, where every field is already null until something sets it, so callers are used to checking for null here.

Both accessors share one private static helper, parseDays, so the rules for the two counts cannot drift apart. The helper returns null for a null string. It trims the text and returns null if nothing is left, so whitespace-only values count as missing, just as the empty string does. It then calls Integer.valueOf and turns a NumberFormatException into null. A decimal such as "3.5" or a value with a unit suffix gives null rather than a guessed number. I do not want to invent a rounding rule the server never stated. Surrounding spaces are tolerated, so " 12 " gives 12.

For ordering, I add a public static final Comparator named OVER_DAYS_DESCENDING. It compares by the parsed overDays, largest first. A record with no parsable count sorts after every record that has one, and two records without a count compare as equal. Known counts are compared with secondDays.compareTo(firstDays). I avoid Integer.compare because Integer.compareTo is available on every platform level, and I do not know the app's minimum level for certain. Equal counts return 0, so a stable sort such as Collections.sort keeps the server's original order among ties. That is probably what a list screen wants.

The comparator is a static constant, not an instance field, so it plays no part in writeToParcel or CREATOR. It does not change describeContents either, which still correctly reports that no file descriptors are written. The comparator does not accept null elements in a list. A list of models with null slots, for example one just allocated by newArray, would throw when sorted. Such a list is not a sensible input to a sort, so I leave that as the natural failure rather than adding a null guard that hides a bug.

Here are concrete examples. Today, for two records with overDays "10" and "9", comparing the getOverDays strings with compareTo gives a negative result, so "10" sorts before "9" ascending, or after it descending. Both orders are wrong numerically. With the change, getOverDaysCount returns 10 and 9, and OVER_DAYS_DESCENDING puts the "10" record first. A record with overDays null or "" gets null from getOverDaysCount and lands after both. A record with "abc" behaves the same way and does not throw.

The same helper handles tolalDays. "0" gives 0, not null, so a real zero stays separate from a missing value. That matters for a caller checking "more than zero days overdue", which will then not mistake a missing value for zero.

Two comments become false and must be corrected. The class-level field comment says nothing converts the values and callers must parse counts themselves. It will now say the stored values are unchecked, the times still need parsing by callers, and the two day counts also have parsing accessors. The comment on overDays and tolalDays says any numeric use needs a parse first. It will keep the warning about lexical comparison and point to the new accessors and the comparator. The only new import is java.util.Comparator. The parser uses java.lang classes only.

A test should pin down several cases. Null, "", and "   " each give null from both count accessors. "7", " 7 " and "+7" give 7, and "-2" gives -2. "3.5" and "abc" give null without throwing. For sorting, a list holding overDays "9", null, "10", "abc" and "10" should come out with the two "10" records first in their original relative order, then "9", then the null and "abc" records in their original order. A round trip through a Parcel should still restore every string field unchanged. That confirms the wire order is untouched and that the counts are derived again from the restored text.

Callers keep compiling and behaving as before. No getter, setter, field name, CREATOR or parcel position changes. The additions are purely additive: two public accessors, one public comparator and one private helper.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CJ_AgencyWarnModel implements Parcelable {
     /**
      * Every field is a String that starts as null and stays null until a setter or
-     * createFromParcel assigns it. Nothing checks or converts the values, so counts and times
-     * below are text that callers must parse themselves.
+     * createFromParcel assigns it. Nothing checks the values as they are stored, so times below
+     * are text that callers must parse themselves. The two day counts additionally have numeric
+     * accessors that parse the stored text on each call without changing it.
      */
     private String id;
     private String recCode;
@@ -35,8 +38,9 @@
     private String bizType;
     private String bizTypeName;
     /**
-     * Any numeric use of overDays or tolalDays needs a parse first, because comparing the raw
-     * strings is lexical: "10".compareTo("9") is negative.
+     * Comparing the raw overDays or tolalDays strings is lexical: "10".compareTo("9") is
+     * negative. getOverDaysCount and getTolalDaysCount parse them into numbers, and
+     * OVER_DAYS_DESCENDING sorts records by the parsed overDays.
      */
     private String overDays;
     private String tolalDays;
@@ -89,6 +93,28 @@
         }
     };
 
+    /**
+     * Orders warnings by overDays as a number, largest first, so "10" sorts ahead of "9".
+     * Records whose overDays is missing or not a whole number sort after every record with a
+     * known count. Equal counts compare as equal, so a stable sort such as Collections.sort
+     * keeps their original order.
+     */
+    public static final Comparator<CJ_AgencyWarnModel> OVER_DAYS_DESCENDING
+            = new Comparator<CJ_AgencyWarnModel>() {
+        @Override
+        public int compare(CJ_AgencyWarnModel first, CJ_AgencyWarnModel second) {
+            Integer firstDays = first.getOverDaysCount();
+            Integer secondDays = second.getOverDaysCount();
+            if (firstDays == null) {
+                return secondDays == null ? 0 : 1;
+            }
+            if (secondDays == null) {
+                return -1;
+            }
+            return secondDays.compareTo(firstDays);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -237,12 +263,45 @@
         return overDays;
     }
 
+    /**
+     * Returns overDays parsed as a whole number, or null when it is missing, blank or not a
+     * whole number. The stored text itself is left unchanged.
+     */
+    public Integer getOverDaysCount() {
+        return parseDays(overDays);
+    }
+
     public void setOverDays(String overDays) {
         this.overDays = overDays;
     }
 
     public String getTolalDays() {
         return tolalDays;
+    }
+
+    /**
+     * Returns tolalDays parsed as a whole number, or null when it is missing, blank or not a
+     * whole number. The stored text itself is left unchanged.
+     */
+    public Integer getTolalDaysCount() {
+        return parseDays(tolalDays);
+    }
+
+    // Shared by both day-count accessors: surrounding whitespace is ignored, and anything that
+    // is not a whole number yields null instead of throwing.
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTolalDays(String tolalDays) {
